The filter bar gives its host no way to follow or steer which filter is open. A fragment can only read `selectedPosition`, which keeps the last opened tab even after its view has closed, so it cannot tell whether a filter view is showing. It is never told when one opens or closes, whether by a button, the dim area or `collapse()`. It also cannot open a tab from code, for example to restore a filter. The bar should report each open and close with the tab's position, answer whether a view is open, and open a given tab on request.

Today the bar's state lives in two places that the class keeps in step itself. One is the checked state of the toggle buttons. The other is whether the single shared `popupWindow` is showing. The header comment states the rule behind this: closing the popup always ends up in `onDismiss`, which unchecks `selectedButton`. From outside, though, the only thing a host can see is the public field `selectedPosition`. Its own comment calls it the index of the most recently expanded tab, with -1 meaning nothing has been expanded yet. Nothing resets it when the view closes, so once any tab has been opened the field says nothing about whether a view is open now.

The host fragment reads `selectedPosition` to decide which tab title to update after a choice, and it calls `collapse()` to close the bar. That use works, but anything else is out of reach. The fragment cannot dim its list while a filter is open or restore state when a filter closes because the user tapped the dim area. It also cannot open a tab itself, such as reopening the filter the user last used. The only way to open one now is a real click on a button, because the logic sits in `onClick(View)`.

I want to expose three things: a listener told about every open and every close with the tab position, a query for whether a filter view is showing, and a method that opens a tab by position. They all serve the same need, which is letting the host follow and drive the bar's open state. They also rest on the same invariant the class already keeps, so they fit in a small space.

Where should the close notification go? The obvious candidate is `collapse()`, since it is what callers use. But `collapse()` is not the only way a view closes, and in its else branch it only unchecks a button when no popup is showing. So a notification there would be both incomplete and sometimes wrong. `onDismiss` is the one point every real close passes through: a click on the open tab's own button, a click on another button, a tap on the dim container, and an outside call to `collapse()` all dismiss the popup. So `onTabCollapsed` fires from `onDismiss`, after the button is unchecked. `onDismiss` only runs for a popup that was showing, and every show goes through `onClick`, which sets `selectedPosition` before `showView`. So the position passed there is always a real index, never -1, and always the tab whose view just closed.

The open notification goes in `onClick`, right after `showView(selectedPosition)` inside the `if (show)` branch. That is the only place a view is shown. Firing after `showView` means a listener that calls `isExpanded()` already sees true.

The order of events when switching tabs follows from how `onClick` works today. It first calls `collapse()`, which dismisses the popup and reaches `onDismiss` while `selectedButton` and `selectedPosition` still point at the old tab. Only after that does it move them to the clicked button and show the new view. Take three tabs with tab 0 open, and the user taps tab 1. Today the popup swaps content and the host learns nothing except that `selectedPosition` is now 1. With the listener, the host gets `onTabCollapsed(0)` and then `onTabExpanded(1)`, in that order. If the user then taps the dim area, today nothing reaches the host and `selectedPosition` stays 1. With the listener the host gets `onTabCollapsed(1)` and `isExpanded()` returns false, while `selectedPosition` still reads 1 as it does now.

`isExpanded()` is simply whether `popupWindow` exists and is showing. That matches the guard `collapse()` already uses, so the two cannot disagree. I am not changing what `selectedPosition` means or resetting it on close. The fragment reads it after a choice, most likely after calling `collapse()`, and expects the tab that was just used. Resetting it to -1 would break that title update.

For opening a tab from code, I do not want a second copy of the show logic. `onClick` already does everything needed once the button's checked state says "open": it closes whatever is open, records the selection, re-checks the button and shows its container. So `expand(int position)` checks the button and hands it to `onClick`, the same as a real click on an unchecked toggle. If the button is already checked, that tab is open, and the method returns without doing anything. Without that guard, `onClick` would dismiss and reshow the same view and send a spurious collapsed/expanded pair. For example, `expand(2)` while tab 1 is open gives `onTabCollapsed(1)` then `onTabExpanded(2)`. Calling `expand(2)` again gives no callbacks and no flicker.

I also checked `expand` against the else branch of `collapse()`. When no popup is showing, `collapse()` unchecks `selectedButton`. That could only undo the check `expand` just made if `selectedButton` were the same button, and in that case `onClick` has already read the checked state into `show` and re-checks the button afterwards. So the else branch can at most uncheck the button briefly before `onClick` restores it, which is harmless.

One limit needs documenting rather than solving. `showView` uses `showAsDropDown(this)`, which needs the bar to be attached to a window. A host that calls `expand` too early, for example straight after inflating the layout, will probably fail inside the popup code. I will say in the method's comment that the bar must be attached. I will not defer the call with a post, because that would make the listener's timing depend on how the method was called. An out-of-range position throws from `toggleButtons.get`, the same way `getTitle` and `setTitle` already do.

Nothing existing changes for callers. `setTabs`, `getTitle`, `setTitle`, `collapse` and the field `selectedPosition` keep their signatures and behaviour, and with no listener set the bar behaves exactly as now. The listener is a nested public interface with a plain setter. Passing null removes it, and both notify points check for null. The header comment gets one sentence saying that opens and closes are reported. It needs it, because it currently describes the closing rule as if button state were the only thing kept in step.

I am leaving alone the case where `setTabs` is called while a view is open. That is an existing quirk of rebuilding the bar, and changing it would alter behaviour the task does not ask about.

A test should cover several cases: tapping an unchecked button reports expanded with its tag, and tapping it again reports collapsed with the same position. Switching from tab 0 to tab 1 reports collapsed(0) before expanded(1). A click on the dim container and an outside `collapse()` each report collapsed exactly once, and `collapse()` with nothing open reports nothing. `isExpanded()` tracks each of these steps. `expand` on an open tab sends no callbacks, and `expand` on another tab behaves exactly like a click on it.

@@ -3,7 +3,8 @@
  * dimmed container that closes when clicked. Checking a button shows its container in a single
  * shared PopupWindow below this bar. Unchecking a button, clicking another one, or clicking the
  * dim area closes it. Closing the popup always reaches onDismiss, which unchecks the current
- * button, so button state and popup visibility stay in step.
+ * button, so button state and popup visibility stay in step. Every show and every close is also
+ * reported to an optional listener, with the position of the tab concerned.
  */
 package cn.raltero.courtyard.common.view.expandtab;
 
@@ -36,6 +37,24 @@
 	private ToggleButton selectedButton;
 
 	private PopupWindow popupWindow;
+
+	private OnTabToggleListener onTabToggleListener;
+
+	/**
+	 * Told when the filter view of a tab opens below the bar and when it closes again.
+	 */
+	public interface OnTabToggleListener {
+		/**
+		 * Called after the filter view of the tab at position has been shown.
+		 */
+		void onTabExpanded(int position);
+
+		/**
+		 * Called after the shown filter view of the tab at position has closed, whatever closed it:
+		 * its own button, another button, the dim area, collapse or expand.
+		 */
+		void onTabCollapsed(int position);
+	}
 
 	/**
 	 * 最近一次展开的标签下标，-1 表示还没有展开过
@@ -111,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * 当前是否有筛选视图展开
+	 */
+	public final boolean isExpanded() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Opens the filter view of the tab at position, as if its button had been checked by a click.
+	 * Any other open view closes first. Does nothing if that tab is already open. The bar must be
+	 * attached to a window, because the view is shown as a drop-down below it.
+	 */
+	public final void expand(int position) {
+		ToggleButton button = toggleButtons.get(position);
+		if (button.isChecked()) {
+			return;
+		}
+		// onClick reads the checked state as the state a click would have given.
+		button.setChecked(true);
+		onClick(button);
+	}
+
+	/**
+	 * Sets the listener told about opening and closing tabs, or null to remove it.
+	 */
+	public final void setOnTabToggleListener(OnTabToggleListener listener) {
+		onTabToggleListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		ToggleButton button = (ToggleButton) v;
@@ -125,6 +173,9 @@
 		button.setChecked(show);
 		if (show) {
 			showView(selectedPosition);
+			if (onTabToggleListener != null) {
+				onTabToggleListener.onTabExpanded(selectedPosition);
+			}
 		}
 	}
 
@@ -145,5 +196,9 @@
 		if (selectedButton != null) {
 			selectedButton.setChecked(false);
 		}
+		// Only a popup that was shown gets here, so selectedPosition is the tab that just closed.
+		if (onTabToggleListener != null) {
+			onTabToggleListener.onTabCollapsed(selectedPosition);
+		}
 	}
 }
